A shipment record carries a list of per-message details, each with its own send status, but offers no way to get only the messages that have a particular status. Every caller must loop over the list itself, coping with an absent list and absent statuses. Let callers ask the record for the messages with a given status, or with none, without disturbing the stored list.

Today the bean hands out its message details only as a whole. getSmsDetailsList returns the field as it stands, so a screen that wants just the messages in one state has to write its own loop. That loop has two traps. The list itself can be null, and getEsSendStatus returns a boxed Integer, which can be null too. Comparing it with an int unboxes it and throws on a missing status, while comparing two boxed values with == is only dependable for small numbers, since larger ones may be different objects.

I want the selection to live on the bean, next to the list getter, with the comparison on the detail class, next to the status getter. The detail owns the nullable field, so it is the natural place to say what matching means. I take the wanted status as an Integer rather than an int because a missing status is a real state here. Passing null then selects exactly the messages without a status, and those never get confused with status 0. I do not attach meanings such as sent or failed to any number, because nothing in these lines defines them, so the caller supplies the value.

Take a record whose details have the statuses 1, null and 0, in that order. At present getSmsDetailsList gives all three, and a caller's loop testing getEsSendStatus() == 0 passes the first and throws NullPointerException on the second. With the new method, asking for 0 gives a list holding only the third detail, asking for null gives only the second, and asking for 5 gives an empty list. For a record whose list is null, the getter still returns null, while the new method returns an empty list, so its result can always be iterated.

The result should be a fresh ArrayList, which needs one more import. Removing non-matching entries from the stored list would alter the record, because the getter exposes the same object. The details inside the result are still the bean's own objects, though, so a setter called on one of them shows up in the record; the comment should say so. A null entry in the list is skipped, even when null is the requested status, since an absent message is not a message without a status. I also avoid a get or is prefix for both methods: the bean is probably mapped to or from JSON, and some mappers treat such names as properties. Which mapper is used still has to be checked, but the naming is harmless either way.

A test should pin down the three-status example above, including the null request, and the order of several matches. It should also cover a null list, a null entry, and a status above 127 held in two separate Integer objects, which would catch a slip back to ==. Finally, it should clear the returned list and confirm that getSmsDetailsList still holds every detail.

@@ -5,6 +5,7 @@
  */
 package com.sf.api.bean.userSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmssettingsV2SendDetailBean {
@@ -43,6 +44,25 @@
 
     public List<SmsDetailsListDTO> getSmsDetailsList() {
         return smsDetailsList;
+    }
+
+    /**
+     * Returns the message details that have the given send status, in list order. Passing null
+     * selects the messages without a status. The result is a new list, empty when there is no list
+     * or no match, so changing it leaves the bean's list alone; the details in it are the bean's
+     * own objects.
+     */
+    public List<SmsDetailsListDTO> findSmsDetailsByStatus(Integer status) {
+        List<SmsDetailsListDTO> matches = new ArrayList<>();
+        if (smsDetailsList == null) {
+            return matches;
+        }
+        for (SmsDetailsListDTO details : smsDetailsList) {
+            if (details != null && details.hasSendStatus(status)) {
+                matches.add(details);
+            }
+        }
+        return matches;
     }
 
     public String getTakeCode() {
@@ -122,6 +142,16 @@
             return esSendStatus;
         }
 
+        /**
+         * Compares by value and without unboxing. A missing status matches only null, never 0.
+         */
+        public boolean hasSendStatus(Integer status) {
+            if (esSendStatus == null) {
+                return status == null;
+            }
+            return esSendStatus.equals(status);
+        }
+
         public String getEsSendTime() {
             return esSendTime;
         }
